The grid adapter for the theme choice dialog repeats itself in ways that make it hard to read and easy to break. The sentinel 'more' package name is written as a bare literal in two places. The theme manager is spelled out with its full package name. The package manager is fetched twice for one icon. The check-mark logic is two near-identical branches that differ only in which package they compare against.

The adapter should express each of these once, with exactly the same cells, icons, names and check marks as today. That way the next change to the 'more' entry or the selection rule only has to be made in one place.

Today getView does three things for every cell. It decides whether the cell is the trailing 'more' entry. It fills in an icon and a name. It shows or hides the check mark. Each of these is written in a longer way than it needs to be.

The 'more' entry is recognised by a condition that compares the position with getCount() - 1 and compares the package name with the literal "THEME_MORE". The constructor creates the sentinel with that same literal, and the dialog checks it the same way. Nothing ties the two uses in this file together, so a typo in either one would silently stop the 'more' cell from rendering as such.

The icon branch calls owner.getContext().getPackageManager() once to load the application icon and again for the default activity icon. The 'more' branch reaches the theme manager through its fully qualified name, and so does the check-mark code. That makes two of the longest lines in the file.

The check-mark block is the most awkward part. It first branches on whether owner.selectedPackage is null. Each branch then holds the same nested pattern: compare the cell's package name, set VISIBLE if it is not already, otherwise set GONE if it is not already. The only difference is the package on the right-hand side. When nothing is saved for the part, that package is the current theme's package name; otherwise it is owner.selectedPackage.

I want to keep the behaviour byte-for-byte and only restructure. First, I import ThemeManager so both uses read as ThemeManager.getInstance(). Second, I give the sentinel package name a named constant next to the fields and build the sentinel from it in the constructor. I make the constant package-private and static, so the dialog in the same package can use it later if someone wants to. For now its own check stays exactly as it is, because it compiles and behaves the same either way.

Third, I move the 'more' test into a small package-private method, isMoreItem(int position). It keeps both halves of the test, the last position and the sentinel package name. The constructor comment says the entry is recognised by both, and I do not want to weaken that. getView then reads if (isMoreItem(position)). The helper calls getItem again rather than taking the already-cast theme. That costs one list lookup and keeps the method usable from the dialog with only a position.

Fourth, inside the non-'more' branch I fetch the PackageManager once into a local before the try. Then getApplicationIcon and getDefaultActivityIcon both use it. The NameNotFoundException handling stays the same: it prints the stack trace and leaves the image untouched. The name is still set from theme.getName() after the try.

Fifth, I collapse the check-mark logic. I compute the package that deserves the mark with a conditional expression: owner.selectedPackage when it is non-null, otherwise the current theme's package name. Then I pass theme.getPackageName().equals(checkedPackage) to a private static helper, setSelectionShown. It maps true to VISIBLE and false to GONE, and sets the visibility only when it differs. That keeps the existing "only touch visibility when it changes" behaviour that the comment describes. I reword that comment so it still matches.

I considered a different approach: normalising owner.selectedPackage to the current theme's package once, before the grid is drawn. That would mean changing the dialog's state or its contract, and the header comment says the dialog sets selectedPackage itself. So the fallback has to remain per cell and lazy. With the conditional expression, ThemeManager.getInstance().currentTheme is only read when selectedPackage is null, exactly as before. When a package is saved, the current theme is never consulted.

On edge cases: equals is still called on the cell's package name, not on the selected or current one. If the current theme's package name were ever null, equals(null) returns false and no cell is marked, which is what happens now. The sentinel's package name is the constant, so it is never null. The list always holds at least the sentinel, so getCount() - 1 is never negative and getItem inside isMoreItem is always in range. Recycled views still get their visibility corrected because the helper compares against whatever state the recycled cell has.

A worked example: say the installed list is a theme with package "com.a" and one with "com.b", so the adapter holds three items with the sentinel at position 2. With selectedPackage null and the current theme "com.b", the old code marks position 1 visible and hides positions 0 and 2. The new code picks checkedPackage "com.b" and gives the same result. With selectedPackage "com.a", both versions mark position 0 only, including a recycled cell at position 1 that was previously visible, which flips to GONE. At position 2, isMoreItem is true because 2 equals getCount() - 1 and the package is "THEME_MORE". The cell gets the dock image and the "get more" string, exactly as the inline condition did.

A test should pin down a few things. The sentinel is last and isMoreItem is true only at that position. A theme whose package happens to equal the sentinel name but sits elsewhere is not treated as 'more'. The check mark follows the current theme when selectedPackage is null and follows the saved package otherwise. Visibility changes from VISIBLE to GONE on a recycled view. Callers keep working unchanged: the constructor signature, getItem and getCount are untouched, and the dialog's own position-and-package check still matches the sentinel built from the constant.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.elrilia.nextlauncher.os.R;
+import com.elrilia.nextlauncher.theme.ThemeManager;
 import com.elrilia.theme.Theme;
 
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 class ThemeListAdapter extends BaseAdapter {
     /** The dialog between mix themes. */
     final ThemeChoiceDialog owner;
+
+    /** Package name of the sentinel 'more' entry that always ends the list. */
+    static final String MORE_PACKAGE = "THEME_MORE";
 
     /** Themes list. */
     private List themes;
@@ -41,7 +45,7 @@
         themes = new ArrayList(sortedThemeMap);
         // Sentinel 'more' entry that is always last. getView and the dialog recognise it by both
         // its position and its package name.
-        themes.add(new Theme("THEME_MORE"));
+        themes.add(new Theme(MORE_PACKAGE));
     }
 
     @Override
@@ -60,6 +64,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given position holds the sentinel 'more' entry, checking both that it is
+     * the last position and that it carries the sentinel package name.
+     *
+     * @param position position in the list
+     * @return true for the 'more' entry
+     */
+    boolean isMoreItem(int position) {
+        return position == getCount() - 1
+            && MORE_PACKAGE.equals(((Theme) getItem(position)).getPackageName());
+    }
+
+    /**
+     * Shows or hides the check mark, touching its visibility only when it differs.
+     *
+     * @param selection the check mark image
+     * @param shown whether the check mark should be visible
+     */
+    private static void setSelectionShown(ImageView selection, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (selection.getVisibility() != visibility) {
+            selection.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A cell is inflated only when the grid has none to recycle.
@@ -70,19 +99,20 @@
         TextView name = (TextView) view.findViewById(R.id.app_name);
         ImageView selection = (ImageView) view.findViewById(R.id.img);
         Theme theme = (Theme) getItem(position);
-        if (position == getCount() - 1 && ("THEME_MORE").equals(theme.getPackageName())) {
+        if (isMoreItem(position)) {
             // The 'more' cell takes its image from the shared theme's dock images instead of a
             // package icon.
-            image.setImageDrawable(com.elrilia.nextlauncher.theme.ThemeManager.getInstance().shareTheme.dockBean
+            image.setImageDrawable(ThemeManager.getInstance().shareTheme.dockBean
                 .getDockImage("dock_add_localtheme").getDrawable());
             name.setText(R.string.mix_theme_get_more);
         } else {
+            PackageManager packageManager = owner.getContext().getPackageManager();
             try {
-                Drawable drawable = owner.getContext().getPackageManager().getApplicationIcon(theme.getPackageName());
+                Drawable drawable = packageManager.getApplicationIcon(theme.getPackageName());
                 // Falls back to the system default activity icon when the package yields no
                 // drawable; a missing package is only logged.
                 image.setImageDrawable(drawable == null
-                    ? owner.getContext().getPackageManager().getDefaultActivityIcon()
+                    ? packageManager.getDefaultActivityIcon()
                     : drawable);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -90,25 +120,11 @@
             name.setText(theme.getName());
         }
         // With no saved choice for the part, the check mark goes on the currently applied theme;
-        // otherwise it goes on the saved package. Visibility is set only when it differs.
-        if (owner.selectedPackage == null) {
-
-            if (theme.getPackageName().equals(com.elrilia.nextlauncher.theme.ThemeManager.getInstance().currentTheme.getPackageName())) {
-                if (selection.getVisibility() != View.VISIBLE) {
-                    selection.setVisibility(View.VISIBLE);
-                }
-            } else if (selection.getVisibility() != View.GONE) {
-                selection.setVisibility(View.GONE);
-            }
-        } else {
-            if (theme.getPackageName().equals(owner.selectedPackage)) {
-                if (selection.getVisibility() != View.VISIBLE) {
-                    selection.setVisibility(View.VISIBLE);
-                }
-            } else if (selection.getVisibility() != View.GONE) {
-                selection.setVisibility(View.GONE);
-            }
-        }
+        // otherwise it goes on the saved package. The current theme is read only when needed.
+        String checkedPackage = owner.selectedPackage != null
+            ? owner.selectedPackage
+            : ThemeManager.getInstance().currentTheme.getPackageName();
+        setSelectionShown(selection, theme.getPackageName().equals(checkedPackage));
         return view;
     }
 }
